ATX that lives in a file or arrives through a pipe is awkward to convert. The conversion helpers only accept text that is already in memory, and the command line converts just its first argument as a single line, failing with an array index error when it gets none. Let callers convert a whole document from a character stream, either to an XML string or to an existing writer, with Windows line endings handled cleanly. Running the tool without arguments should convert standard input. Existing string conversions and the one-argument command line must keep their present results.

The command line entry point is where the gap shows most. It builds an XMLWriter over System.out, passes args[0] on as one line and flushes. A document of more than one line therefore has no natural way in, and a run without arguments ends in ArrayIndexOutOfBoundsException, as the comment there openly admits. Yet running a converter with no arguments is exactly how one would use it at the end of a pipe.

The library side has the same limit. The string form of toXML expects the whole text and cuts it with split("\n"). Anyone holding a Reader has to drain it into a string first, and then meets the behaviour the comment there describes: with "\r\n" input each line keeps a trailing "\r". A file written on Windows makes that visible, because the stray character travels with the line into the conversion.

What I want is one routine that turns a Reader into an array of lines, with three thin users on top: one that feeds an existing XMLWriter, one that returns a string, and the entry point when it has no arguments. BufferedReader.readLine already recognises "\n", "\r\n" and "\r" and strips whichever it finds, so I need no splitting logic of my own. The two public methods then delegate to the existing atxToWriter and toXML with the resulting String array, and the conversion itself stays in one path.

There is one difference between the two ways of splitting that I do not want to leak out. String.split discards empty strings at the end of its result, while readLine reports every empty line, including those just before the end of the stream. If the same text went through both routes, a few blank lines at the bottom could reach the parser in one case and not in the other. So the line reader drops empty lines at the end and keeps those in the middle. A line holding only spaces is not empty, and both routes keep it.

Two inputs make this concrete. For "a\n\nb\n\n" the present split gives "a", "" and "b", and the stream route gives the same three lines. For "a\r\nb\r\n\r\n" the split gives "a\r", "b\r" and "\r", because the last piece still holds a carriage return and so does not count as empty. The stream route gives just "a" and "b", which is what the author of such a file means.

Changing the split in the string form to cope with "\r\n" would be tempting, but it alters what existing callers get for the same input. The configuration code and the parser in the wider program both rely on toXML, and the parser hands its result straight on. I leave that method's behaviour alone and only have its comment point to the stream form for text with Windows endings.

The writer variant needs some care over its name. atxToWriter already has a form that sends whatever it receives through toLines, so a Reader passed to it compiles today and is treated as just another value to turn into text. Another overload of the same name would silently change what such a call means, and a bare null argument could become ambiguous between overloads. I call the new method readAtxToWriter instead, which avoids both problems and also says that input is consumed. For toXML I do add an overload, since that family is already chosen by the type of its argument.

Neither public method closes the Reader. The caller opened it and may have it in a try-with-resources block, and for standard input closing would be wrong anyway. The BufferedReader wrapped around it may read ahead, but since the routine runs to the end of the stream nothing is left behind for anyone else to miss. readAtxToWriter does not flush the XMLWriter either, because the entry point does so itself after either branch; the comment on the method says so, to save a caller from wondering about missing output.

All lines are held in memory before parsing starts. That is acceptable, because the existing helpers take complete arrays as well, and a streaming parse would need a different contract with the parser. Standard input is decoded with the platform's default charset through InputStreamReader, which matches the OutputStreamWriter built over System.out in the same method.

An entirely empty stream yields an array with no lines. How the parser treats that still has to be checked, but it is no new situation: the string "\n" already splits into an empty array. In the entry point the first argument keeps its meaning, a single line, and any further arguments stay ignored. Only the run with no arguments changes, from an exception to reading standard input. The comment there has to be corrected with it, and the description at the top of the class should mention streams.

Tests should pin down that toXML on a StringReader gives the same string as toXML on the equivalent "\n" text, including a blank line in the middle and several at the end. A second case should feed "\r\n" text and compare it with the result for the same lines passed separately. A third should confirm that the Reader is still open after the call. For the entry point, replacing System.in and System.out and running with an empty argument array covers the new branch, and one run with a single argument guards the old one.

@@ -1,8 +1,9 @@
 /*
  * Converts ATX1 lines into XML by serving as the handler an ATX1Reader calls back into. Each
  * element start, element end and text event is passed straight on to the wrapped XMLWriter. The
- * static helpers pair a reader with a new handler, flatten loosely typed arguments into lines, and
- * for toXML gather the output into a string once the writer is flushed.
+ * static helpers pair a reader with a new handler, flatten loosely typed arguments into lines, read
+ * the lines of a whole document from a character stream, and for toXML gather the output into a
+ * string once the writer is flushed.
  */
 package com.dorsavia.atx.util;
 
@@ -11,7 +12,10 @@
 import com.dorsavia.atx.atx1.ATX1Reader;
 import com.dorsavia.xml.XMLWriter;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,15 @@
         atxToWriter(writer, toLines(atx1));
     }
 
+    /**
+     * Converts the whole document that the reader supplies. Neither the reader is closed nor the
+     * writer flushed; both are left to the caller. The name differs from atxToWriter because that
+     * one already accepts any object and converts its text.
+     */
+    public static void readAtxToWriter(XMLWriter writer, Reader reader) throws Exception {
+        atxToWriter(writer, readLines(reader));
+    }
+
     private static String[] toLines(Object[] data) {
         ArrayList<String> res = new ArrayList<>(data.length);
         addToList(res, data);
@@ -75,8 +88,27 @@
         }
     }
 
+    /**
+     * Reads to the end of the stream. Lines may end in "\n", "\r\n" or "\r", and none keeps its
+     * terminator. Empty lines within the text are kept, while those at the end are dropped, just as
+     * String.split drops them in toXML(String).
+     */
+    private static String[] readLines(Reader reader) throws Exception {
+        BufferedReader in = new BufferedReader(reader);
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lines.add(line);
+        }
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return lines.subList(0, end).toArray(new String[0]);
+    }
+
     public static String toXML(String data) throws Exception {
-        // Splits only on "\n", so with "\r\n" input each line keeps a trailing "\r".
+        // Splits only on "\n", so with "\r\n" input each line keeps a trailing "\r". The Reader
+        // overload strips either line ending.
         return toXML(data.split("\n"));
     }
 
@@ -90,11 +122,23 @@
         return sw.toString();
     }
 
+    /**
+     * Converts the whole document that the reader supplies. The reader is read to its end but not
+     * closed.
+     */
+    public static String toXML(Reader reader) throws Exception {
+        return toXML(readLines(reader));
+    }
+
     public static void main(String[] args) throws Exception {
         XMLWriter writer = new XMLWriter(new OutputStreamWriter(System.out));
-        // Only args[0] is converted, as a single line; an empty args array throws
-        // ArrayIndexOutOfBoundsException.
-        atxToWriter(writer, args[0]);
+        if (args.length == 0) {
+            // Without arguments the whole document comes from standard input.
+            readAtxToWriter(writer, new InputStreamReader(System.in));
+        } else {
+            // Only args[0] is converted, as a single line; further arguments are ignored.
+            atxToWriter(writer, args[0]);
+        }
         writer.flush();
     }
 }
